Looking up, checking or removing rows by a column that some row lacks fails with a bare NullPointerException from inside the loop. That message names neither the column nor the row. The failure should name both so a wrong column name or an incomplete row is easy to track down.

getValue, Exsits and remove all walk listResult with an iterator. Each one calls row.get(fieldName).equals(fieldValue) on the rows it walks, and Exsits stops at the first match. If a row has no entry for the lower-cased fieldName, get returns null and the equals call throws a NullPointerException. The trace points at the comparison line. At best the JVM's helpful message says only that Map.get returned null. The caller is not told which column was asked for or which row was missing it. Rows built by newvalue are ConcurrentHashMaps, so "missing" and "null" are the same thing there. Rows added through AddResult(Map), such as the ones RecordSetUtils builds from a record set, are probably plain maps and can hold a null cell. That case fails the same way today.

I want a small private helper that reads the field, throws when the value is null, and names the row position and the column. All three methods then share one message. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that catches NPE today still behaves the same; only the message improves. Each loop gains a counter that is handed to the helper and incremented as it goes. In remove, that counter is the row's position before any removal, which matches what the caller would have seen in getResult().

Successful lookups do not change. For new JVCResult("1,Apple|2"), Exsits("ID", "2") still lowercases to "id" and returns true. getValue("id", "2", "name") still returns "2". A matching row without outFieldName still yields the string "null", because only the compared field goes through the helper. On the same result, getValue("code", "1", "name") throws a message-less NPE today. After the change it throws NullPointerException("row 0 has no value for column \"code\""). The column name appears lower-cased, because that is the key actually looked up.

The getValue doc comment should say what happens when a row lacks fieldName. A test should pin the message for both a missing column and a null cell in a plain-map row. It should also check that, in remove, rows before the offending one are already gone when the exception escapes, as they are today.

@@ -100,16 +100,29 @@
 	}
 
 	/**
+	 * Reads fieldName from row, naming the row position and column when the row holds no value.
+	 */
+	private Object fieldOf(Map row, int index, String fieldName) {
+		Object value = row.get(fieldName);
+		if (value == null) {
+			throw new NullPointerException("row " + index + " has no value for column \"" + fieldName + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the value from the last matching row, or null if none match. Every row must hold
-	 * fieldName. A matching row without outFieldName yields the string "null".
+	 * fieldName, otherwise a NullPointerException names the row and column. A matching row
+	 * without outFieldName yields the string "null".
 	 */
 	public String getValue(String fieldName, String fieldValue, String outFieldName) {
 		String re = null;
 		fieldName = fieldName.toLowerCase();
 		Iterator it = listResult.iterator();
-		while (it.hasNext()) {
-			Map row = (Map) it.next();
-			if (row.get(fieldName).equals(fieldValue)) {
+		int index = 0;
+		while (it.hasNext()) {
+			Map row = (Map) it.next();
+			if (fieldOf(row, index++, fieldName).equals(fieldValue)) {
 				re = String.valueOf(row.get(outFieldName.toLowerCase()));
 			}
 		}
@@ -131,9 +144,10 @@
 	public boolean Exsits(String fieldName, String fieldValue) {
 		fieldName = fieldName.toLowerCase();
 		Iterator it = listResult.iterator();
-		while (it.hasNext()) {
-			Map row = (Map) it.next();
-			if (row.get(fieldName).equals(fieldValue)) {
+		int index = 0;
+		while (it.hasNext()) {
+			Map row = (Map) it.next();
+			if (fieldOf(row, index++, fieldName).equals(fieldValue)) {
 				return true;
 			}
 		}
@@ -147,9 +161,10 @@
 	public void remove(String fieldName, String fieldValue) {
 		fieldName = fieldName.toLowerCase();
 		Iterator it = listResult.iterator();
-		while (it.hasNext()) {
-			Map row = (Map) it.next();
-			if (row.get(fieldName).equals(fieldValue)) {
+		int index = 0;
+		while (it.hasNext()) {
+			Map row = (Map) it.next();
+			if (fieldOf(row, index++, fieldName).equals(fieldValue)) {
 				it.remove();
 			}
 		}
